The VPN banner can only disappear on its own. Once it shows, it covers part of the home content until its time runs out, even if the user has already read the message. Give the user a clearly readable way to close the banner early, one that also works with a remote control or keyboard. The automatic hiding must keep working, and anyone who displays the bare message without handling a close must get it exactly as it is today.

The banner is drawn while `shown.value` is true, and `shown` is a remembered state that starts as false. The only thing it is handed to is `VpnVisibilityEffect`, launched from a `LaunchedEffect` keyed on `visible`, and the comment on `TrialBanner` says that this effect hides the banner after the timeout. `VpnErrorMessage` is a single `Text` with no input handling, so nothing the user does can reach `shown`. The need follows from that: the state that controls the banner is right there, but the user has no control that writes to it.

The smallest solution is to let `VpnErrorMessage` take an optional `onDismiss` callback and have the call inside `if (shown.value)` pass one that sets `shown.value = false`. The message then knows nothing about the timer, and the state stays where it is remembered. I considered making the whole text clickable, which needs less layout, but nothing on screen would tell the user that pressing it does anything. A `TextButton` is visible, and it can take focus, which matters for remote controls and keyboards. For its label I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed.

The layout needs some care. The background and `fillMaxWidth()` move to a `Row`, while the `12.dp` padding stays on the text, which takes the remaining width through `weight(1f)`. Without a callback the row holds only the text, so the coloured area and the text inset match the present ones. With a callback, the button may make the bar somewhat taller when the message fits on one line, because a button has its own minimum height. A text button normally takes its content colour from the theme's primary colour, which could be hard to read on `colorScheme.error`, so I set the content colour to `onError`, the same as the message.

Take `visible = true` and a timeout of 10, with the user finished reading after 2 seconds. Under the present code the banner stays until the effect hides it, which by the comment is at about 10 seconds. With the button, a press at 2 seconds sets `shown.value` to false and the `Box` leaves the composition at once. If the user never presses it, the timing is the same as now.

Dismissing does not cancel the running effect. When its time is up it probably sets `shown` to false again, which changes nothing, but I still have to check that it does not set the state to true in between. Since `visible` has not changed, the dismissal does not relaunch the effect either. If `visible` later goes to false and back to true, the key changes and the effect starts afresh, so a new blocking episode can show the banner again. I think that is right: the user closes this notice, not all future ones.

The comment on `TrialBanner` names the timeout as the only way the banner hides, so it has to mention the button too. A UI test should show the banner, press the button and assert that the message is gone before the timeout. A second should leave the button alone and check that the banner still hides by itself. A third should compose `VpnErrorMessage()` without arguments and assert that no button exists.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,27 +27,42 @@
 /**
  * The home content's VPN banner inside the scaffold padding: once both its flags hold (the
  * application state's VPN blocking) it shows, and hides after [timeoutMillis] seconds
- * ([VpnVisibilityEffect]). Drawn in lowered form by [FadingContainer].
+ * ([VpnVisibilityEffect]) or when its button is pressed. Drawn in lowered form by [FadingContainer].
  */
 @Composable
 fun TrialBanner(padding: PaddingValues, visible: Boolean, timeoutMillis: Long) =
     FadingContainer(padding, visible, timeoutMillis, currentComposer, 0, 0)
 
-/** The banner's message. */
+/** The banner's message; with [onDismiss] it ends in a button that calls it. */
 @Composable
-fun VpnErrorMessage() {
-    Text(
-        stringResource(R.string.vpnErrorMessage),
-        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.error).padding(12.dp),
-        color = MaterialTheme.colorScheme.onError,
-    )
+fun VpnErrorMessage(onDismiss: (() -> Unit)? = null) {
+    Row(
+        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.error),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(R.string.vpnErrorMessage),
+            Modifier.weight(1f).padding(12.dp),
+            color = MaterialTheme.colorScheme.onError,
+        )
+        if (onDismiss != null) {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onError),
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        }
+    }
 }
 
 private val bannerBridge: @Composable (PaddingValues, Boolean, Long) -> Unit = { padding, visible, seconds ->
     val shown = remember { mutableStateOf(false) }
     LaunchedEffect(visible) { VpnVisibilityEffect(visible, seconds, shown)(this) }
     if (shown.value) {
-        androidx.compose.foundation.layout.Box(Modifier.padding(padding)) { VpnErrorMessage() }
+        androidx.compose.foundation.layout.Box(Modifier.padding(padding)) {
+            VpnErrorMessage(onDismiss = { shown.value = false })
+        }
     }
 }
 
